The query context forwards every requested page size straight to the query role. Nothing stops a caller from asking for a page of tens of thousands of rows and pulling a whole table through a single call. Each paged query (example, condition list, property and filter lookups) would need its own defence. We want an optional, configurable upper bound on the page size that the context enforces the same way for all paged queries. An oversized request should be refused clearly, before any query runs. With no bound configured, behaviour stays exactly as it is today.

The context is a thin delegator. Every public query method calls getGeneralBizQueryRole() and passes its arguments through unchanged. The header comment says so explicitly: paging values, FindOption, nulls and exceptions are "exactly what the role produces". The comment in findByExample also says that page and pageSize reach the role unchanged and that range handling belongs to the role and the layers beneath it.

This is the gap. The context is the public entry point for business queries, yet it has no say over how much data one call may request. Seven methods take a page size: findByExample, findByExampleWithOption, findListByPageWithCondition, findListByPageWithConditionOption, findPropertyByKey, findListByFilter and findListByFilterWithOption. All of them forward whatever int they receive. If a deployment wants to cap result sizes, it must rely on every role implementation doing it, or wrap each call site. Neither option gives one consistent rule at the boundary where the queries enter.

I want the context to own an optional maximum page size. It lives next to the role as plain configuration, with a setter and getter in the same style as setGeneralBizQueryRole and getGeneralBizQueryRole. The default value is 0. Any value of 0 or below means "no limit". That keeps every existing use of the class unchanged unless someone opts in.

One decision is whether to clamp an oversized page size down to the maximum or to reject it. Clamping looks friendlier, but it quietly breaks paging. A caller asking for page 3 with size 500, clamped to 100, gets a different window of rows than it computed. Nothing tells the caller its paging arithmetic is now wrong. Rejecting with an IllegalArgumentException makes the contract visible, and the caller can then page with a size it is allowed to use. So I reject.

The second decision is about non-positive page sizes when a limit is configured. The context does not know what the role does with 0 or a negative size. Some data layers treat such a value as "no paging", which would return everything and defeat the limit. Since the whole point of a configured maximum is to bound result size, I accept only 1 through the maximum while a limit is set. While no limit is set, non-positive values are forwarded as today, because the role's meaning for them stays its own business.

The check belongs in one protected helper, checkPageSize(int), called as the first statement of each paged method, before getGeneralBizQueryRole(). The guard is written once and cannot drift between methods. A subclass that adds its own paged query can reuse it. Making it protected rather than private costs nothing and fits a class that is clearly meant to be parameterised and extended through its generic role type. I considered checking inside the setter-configured role instead, but the role is pluggable and the header places the contract at this context, so the context is the right owner.

Only pageSize is validated. The page index (page or pageIndex) passes through untouched. The comment in findByExample already says the page base belongs to the role, and the file gives me no way to know whether pages start at 0 or 1. Guessing a lower bound for the index would risk rejecting valid calls. The FindOption, FilterModel, ItemCondition list and key objects also pass through as before.

The non-paged methods are left alone, because they take no size: find, findByKey, findWithOption, findByKeyWithOption, findDisplayModel and findByPropertyKeys. findByPropertyKeys can return many rows for a long key list. But bounding that is a different rule, a limit on key count, and does not belong in a page-size check.

Ordering matters in one edge case. The check runs before the role is fetched. With a limit configured, no role set and an invalid page size, the caller now gets IllegalArgumentException instead of the NullPointerException the role field comment describes. That only happens when the caller has opted into a limit, and reporting the argument error first is the more useful diagnosis. With no limit configured, the NullPointerException behaviour for an unset role is unchanged.

Here is a concrete example. Take findListByFilter(ctx, filter, 1, 5000). Today the role receives pageIndex 1 and pageSize 5000 and returns whatever it returns. With setMaxPageSize(100), the same call throws IllegalArgumentException with the message "pageSize must be between 1 and 100 but was 5000", and the role is never invoked. findByExample(ctx, example, 2, 50) under the same limit forwards page 2 and size 50 exactly as before. Under the default maximum of 0, the 5000-row call is forwarded unchanged, just as it is now.

The field is a plain int like the role field, with no volatile or synchronisation. The context is configured once, the way the role is, and then used. Adding memory-visibility guarantees for one setting but not the other would be inconsistent. The setter accepts any int and stores it as given. The getter returns it as given, so a caller setting -1 reads back -1, and that still means "no limit".

Several comments become false or incomplete and need mending. The file header must say that an optional page-size check is the one piece of logic the context adds. The findByExample comment must say that pageSize reaches the role only after passing the maximum. The Chinese class Javadoc gets one line pointing at the bound. The methods that already carry Javadoc (findByExample, findByExampleWithOption, findListByPageWithCondition) get an @throws line for the new exception. The methods without Javadoc keep their existing inline comments, with the call placed just above them.

A test should pin down the following. With no limit, every paged method forwards any pageSize, including 0, negatives and large values, unchanged to a stub role. With a limit of 100, sizes 1 and 100 are forwarded, while 0, -1 and 101 throw IllegalArgumentException without touching the stub role. Setting the limit back to 0 disables the check again. Each of the seven paged methods should be covered so that none of them misses the call. One case should also confirm that a rejected call with no role set throws IllegalArgumentException rather than NullPointerException.

@@ -2,8 +2,12 @@
  * Exposes the general business query operations by forwarding every call, with the same arguments,
  * to the query role held in generalBizQueryRole. The role must be set through
  * setGeneralBizQueryRole before any query runs, because each method reads it through
- * getGeneralBizQueryRole and calls it directly. No method adds logic of its own, so paging values,
- * FindOption, returned nulls and thrown exceptions are exactly what the role produces.
+ * getGeneralBizQueryRole and calls it directly. Apart from an optional check of the requested page
+ * size, no method adds logic of its own, so paging values, FindOption, returned nulls and thrown
+ * exceptions are otherwise exactly what the role produces. When a maximum page size is configured
+ * through setMaxPageSize, every paged query rejects a page size outside 1..maximum with an
+ * IllegalArgumentException before the role is called; by default no maximum is set and page sizes
+ * are forwarded unchanged.
  */
 package com.syrotro.ecp.core.framework.domain;
 
@@ -25,6 +29,7 @@
  * 通过查询接口为外部公共提供业务对象查询服务，将调用委托给查询角色类.<br>
  * 提供对象按ID查询、示例查询、按业务键查询、分页查询等功能<br>
  * 提供业务对象翻页查询功能<br>
+ * Paged queries can be bounded by a configurable maximum page size, see setMaxPageSize.<br>
  * @param <VO> 通用业务处理上下文对象对应的值对象<br>
  * @param <R> 通用业务处理上下文对象对应的公共角色接口
  *
@@ -49,6 +54,42 @@
 	public R getGeneralBizQueryRole() {
 		return this.generalBizQueryRole;
 	}
+	
+	/**
+	 * Largest page size a paged query may request; 0 or less means no limit.
+	 */
+	private int maxPageSize;
+	
+	/**
+	 * Sets the largest page size that paged queries accept. A value of 0 or less removes the
+	 * limit, which is the default, and page sizes are then forwarded to the role unchanged. While a
+	 * positive limit is set, a paged query whose page size is not between 1 and the limit fails
+	 * with an IllegalArgumentException and the role is not called.
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
+	
+	public int getMaxPageSize() {
+		return this.maxPageSize;
+	}
+	
+	/**
+	 * Checks a requested page size against the configured maximum page size. Does nothing while no
+	 * maximum is configured. Non-positive sizes are rejected while a maximum is configured, because
+	 * the role may treat them as a request without paging.
+	 * @param pageSize 每页行数
+	 * @throws IllegalArgumentException if a maximum is configured and pageSize lies outside it
+	 */
+	protected void checkPageSize(int pageSize) {
+		if (this.maxPageSize <= 0) {
+			return;
+		}
+		if (pageSize <= 0 || pageSize > this.maxPageSize) {
+			throw new IllegalArgumentException("pageSize must be between 1 and " + this.maxPageSize
+					+ " but was " + pageSize);
+		}
+	}
 
 	/**
 	 * 按ID查询实体对象
@@ -68,11 +109,14 @@
 	 * @param page 起始页
 	 * @param pageSize 每页行数
 	 * @return  List<Entity>
+	 * @throws IllegalArgumentException if a maximum page size is configured and pageSize exceeds it
 	 */
 	public List<VO> findByExample(IEcpDataContext ectDataContext, final VO example,
 			int page, int pageSize) {
-		// Page and pageSize reach the role unchanged; their base and any range handling belong to
-		// the role and the layers beneath it.
+		// Page reaches the role unchanged, and so does pageSize once it has passed the configured
+		// maximum; the page base and any other range handling belong to the role and the layers
+		// beneath it.
+		checkPageSize(pageSize);
 		return getGeneralBizQueryRole().findByExample(ectDataContext, example, page, pageSize);
 	}
 	
@@ -107,9 +151,11 @@
 	 * @param pageSize 每页行数
 	 * @param fo 查询可选项
 	 * @return  ComplexValueObject<List<Entity>>
+	 * @throws IllegalArgumentException if a maximum page size is configured and pageSize exceeds it
 	 */
 	public ComplexValueObject<List<VO>> findByExampleWithOption(IEcpDataContext ectDataContext,
 			VO example, int page, int pageSize, FindOption fo) {
+		checkPageSize(pageSize);
 		return getGeneralBizQueryRole().
 				findByExampleWithOption(ectDataContext, example, page, pageSize, fo);
 	}
@@ -135,14 +181,17 @@
      * @param pageIndex 页码
      * @param pageSize 每页行数
      * @return 值对象列表
+     * @throws IllegalArgumentException if a maximum page size is configured and pageSize exceeds it
      */
     public List<VO> findListByPageWithCondition(IEcpDataContext ectDataContext, List<ItemCondition> conditionItemList, int pageIndex, int pageSize) {
         // The raw ItemCondition list is handed over as is; turning it into a query is the role's
         // job.
+        checkPageSize(pageSize);
         return getGeneralBizQueryRole().findListByPageWithCondition(ectDataContext, conditionItemList, pageIndex, pageSize);
     }
 
     public ComplexValueObject<List<VO>> findListByPageWithConditionOption(IEcpDataContext ectDataContext, List<ItemCondition> conditionItemList, int pageIndex, int pageSize, FindOption option){
+        checkPageSize(pageSize);
         // Paged condition query whose result list is wrapped in a ComplexValueObject by the role.
         return getGeneralBizQueryRole().findListByPageWithConditionOption(ectDataContext, conditionItemList, pageIndex, pageSize, option);
     }
@@ -155,6 +204,7 @@
 
     public <V extends IValueObject> List<V> findPropertyByKey(IEcpDataContext ectDataContext,
                                             VO keyVO, String propertyName, int pageIndex, int pageSize, FindOption option) {
+       checkPageSize(pageSize);
        // V is fixed by the caller's assignment target, so the role's list is only as well typed as
        // that target.
        return getGeneralBizQueryRole().findPropertyByKey(ectDataContext, keyVO, propertyName, pageIndex, pageSize, option);
@@ -166,6 +216,7 @@
     }
 
     public List<VO> findListByFilter(IEcpDataContext ectDataContext, FilterModel filter, int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
         // Returns only the requested page; use findListByFilterWithOption when the total row count
         // is also needed.
         return getGeneralBizQueryRole().findListByFilter(ectDataContext, filter, pageIndex, pageSize);
@@ -173,6 +224,7 @@
 
     public PageComplexValueObject<List<VO>> findListByFilterWithOption(IEcpDataContext ectDataContext, FilterModel filter,
                                                                        int pageIndex, int pageSize, FindOption option) {
+        checkPageSize(pageSize);
         // Result carries both the page of data and page information built by the role.
         return getGeneralBizQueryRole().findListByFilterWithOption(ectDataContext, filter, pageIndex, pageSize, option);
     }
